For a document change, the detail screen prints the old text and the new text as two plain blocks. Someone about to vote has to compare them by eye, and a changed number or a dropped character in a long paragraph is easy to miss. The screen should show which passages were taken out of the old text and which are new in the changed text, using more than colour alone. This should be on from the start, and tapping either text should switch between the highlighted and the plain reading. The wording must stay exactly as submitted.

In showImpDetail, the branch for getImproveType()==1 hides imp_app, shows doc_imp, sets the title, and then passes getOldContent() and getFreshContent() straight to two text views. Nothing in that branch relates the two strings to each other. The person deciding gets two paragraphs and has to find the difference unaided.

A small example shows how little help that is. With old text "open 9 to 18 daily" and new text "open 10 to 20 daily", the present lines display exactly those two strings in one uniform style. At five words that is readable, but in a full paragraph the same two numbers are easy to pass over.

The preview tap does not solve this on its own account. It opens another screen with the ids, the start and end, the title and the new text. The old text is not among the extras, so that screen probably shows the new wording in its place in the document rather than a comparison. Both strings are together here, so I want the comparison here.

The simplest approach is to strip the shared beginning and the shared end and mark whatever is left. For the example that would mark "9 to 18" against "10 to 20", including the word "to" that nobody touched. With one change near the top of a paragraph and another near the bottom, almost everything would be marked. I keep the stripping as a cheap first step and run a longest common subsequence over the remaining middle, so that untouched text between two changes stays unmarked.

The unit of comparison matters as much as the algorithm. Comparing single characters would split "18" and "19" into a shared 1 and a changed second digit, which reads badly. Comparing words separated by spaces fails for Chinese, where a sentence would become one word. So a run of letters and digits below the CJK blocks is one token, and every other character, including spaces and punctuation, is a token by itself. Code points outside the basic plane are kept whole, so a span never cuts a surrogate pair.

In the example each text becomes nine tokens, counting the spaces. "open" and the space after it match at the front, and the space and "daily" match at the end, which leaves five tokens on each side. The longest common run through those five is space, "to", space. What remains changed is "9" and "18" in the old text, at offsets 5 to 6 and 10 to 12, and "10" and "20" in the new text, at 5 to 7 and 11 to 13.

A Chinese example behaves the same way. "营业时间9点到18点" against "营业时间9点到20点" shares seven tokens at the front and one at the end, so only "18" and "20" are marked, both at offsets 7 to 9. Today those two lines look alike apart from the digits themselves.

For the look I reuse imp_text_f_color for removed passages and imp_text_suc_color for new ones, so no new resource is needed. Colour alone would be lost on some readers, so removed passages also get a strikethrough and new ones an underline. Both are spans on a SpannableString built from the original string, so the characters stay precisely what was submitted. Neighbouring changed tokens share one mark instead of getting one each.

Marks can also get in the way. When a paragraph has been thoroughly rewritten, single shared characters may match by coincidence and leave a patchy result, and struck-out text is tiring to read. That is why both text views get this activity as click listener, and a tap on either flips showDocMarks and draws both again. The field starts true because the marked view is what a voter needs first. It lives in the activity like showAppHistory, so a later result drawn by the same activity keeps the reader's choice.

The cost needs a bound, because this runs while the result is being drawn. The comparison table has one int per pair of tokens, so two long middles would take a lot of memory. I stop at 1,000,000 pairs, roughly 4 MB of ints. A middle of 1000 by 1000 tokens is still compared, and 1001 by 1000 is not. Beyond the limit the whole middle stays marked, which is coarser but never wrong, since everything outside it is known to match. The product is computed as a long so that it cannot wrap around and slip under the limit.

Empty texts need their own answer. setText accepts null today and shows nothing, but a SpannableString cannot be built from null, and splitting null would fail as well. If either side is null or empty there is nothing to compare, so both are passed to setText as they are, the same as now. A pure addition is then shown unmarked next to an empty old text, which already speaks for itself. Two identical texts go through the comparison and come out without any mark.

The rest of the branch stays put. The title and the preview listener are set as before, and the type 2 branch is unaffected. The preview still sends the plain getFreshContent() string from the stored record, not the marked text from the view. The tap handler reads the same stored record; its listeners are attached only in the type 1 branch, by which time showDocTexts has already read that record, so it cannot be missing when a tap arrives. The Flutter side opens this screen by class through an intent, and none of this asks anything new of that intent.

I considered moving the comparison into a helper class of its own. Nothing else needs it yet, as far as I can tell, and the splitting and comparing are static methods without view access, so they can move out easily if the preview screen ever wants them. For now I would rather keep the rule for what counts as a change beside the panel that shows it.

A test should hand showImpDetail a type 1 record and read the spans back from the two text views. The cases worth pinning are the two examples with their offsets, identical texts, a null or empty side, a pair of emoji that differ, and a middle just above the limit. For each one it should also check that the displayed characters equal the input. One more case should tap a text, expect both views to lose their marks, and expect them back after a second tap. The contrast of the two colours on the panel background still has to be checked on a device.

@@ -5,13 +5,20 @@
  * hands the result to showImpDetail, which stores it, picks the document or other panel, shows the
  * vote and result panels by their permission flags, and fills in the status, rating, pictures and
  * vote history. Button taps then open ImpApprovalSubmit with the stored record id, and the preview
- * tap opens DocDetailPreViewActivity with the stored record's changed text range.
+ * tap opens DocDetailPreViewActivity with the stored record's changed text range. The document
+ * panel marks the passages that differ between the old and the new text, and a tap on either text
+ * switches those marks off or on.
  */
 package com.welrarex.activity.imp;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -40,6 +47,7 @@
 import com.welrarex.utils.UserManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -47,6 +55,17 @@
  */
 
 public class ImpDetailActivity extends BaseActivity  implements ImpConstract.View{
+    /**
+     * Largest number of token pairs that is compared in detail. The comparison table holds one int
+     * per pair, so this keeps it at about 4 MB. Larger passages are marked as a whole.
+     */
+    private static final int MAX_COMPARE_CELLS = 1000000;
+    /**
+     * First code of the CJK blocks. From here on every character is compared on its own, because
+     * the text has no spaces that would separate words.
+     */
+    private static final char CJK_START = 0x2E80;
+
     @BindView(R.id.reason_edittext)
     TextView reason_edittext;
     @BindView(R.id.space_state_tv)
@@ -108,6 +127,12 @@
     private boolean showAppHistory = false;
 
     /**
+     * True while the document panel marks the differences between the old and the new text. It
+     * keeps its value across results, so a reload does not undo the reader's choice.
+     */
+    private boolean showDocMarks = true;
+
+    /**
      * Created again each time a result with pictures arrives; the thumbnail click handler reads
      * the URLs back out of it.
      */
@@ -167,6 +192,13 @@
                 intent.setClass(this,DocDetailPreViewActivity.class);
                 startActivity(intent);
                 break;
+            // Both texts switch together, so the two sides are always shown in the same way. Their
+            // listeners are attached in showImpDetail too, after the record is stored.
+            case R.id.doc_imp_selectTitle_value://原内容
+            case R.id.doc_imp_changeTitle_value://修改后内容
+                showDocMarks = !showDocMarks;
+                showDocTexts();
+                break;
 
         }
     }
@@ -209,8 +241,10 @@
             imp_app.setVisibility(View.GONE);
             doc_imp.setVisibility(View.VISIBLE);
             doc_imp_title.setText(impDetailResultBean.getContentTitle());
-            doc_imp_selectTitle_value.setText(impDetailResultBean.getOldContent());
-            doc_imp_changeTitle_value.setText(impDetailResultBean.getFreshContent());
+            showDocTexts();
+            // A tap on either text switches the difference marks off or on.
+            doc_imp_selectTitle_value.setOnClickListener(this);
+            doc_imp_changeTitle_value.setOnClickListener(this);
             doc_imp_show_pre.setOnClickListener(this);
         }else if (impDetailResultBean.getImproveType()==2){
             imp_app.setVisibility(View.VISIBLE);
@@ -324,6 +358,63 @@
         result_history.setVisibility(View.GONE);
     }
 
+    /**
+     * Fills the old and the new text of the document panel from the stored record. With
+     * showDocMarks on, passages found only in the old text are struck through and passages found
+     * only in the new text are underlined, each in its own color.
+     */
+    private void showDocTexts() {
+        String oldContent = impDetailResultBean.getOldContent();
+        String freshContent = impDetailResultBean.getFreshContent();
+        // Without text on both sides there is nothing to compare.
+        if (!showDocMarks||TextUtils.isEmpty(oldContent)||TextUtils.isEmpty(freshContent)){
+            doc_imp_selectTitle_value.setText(oldContent);
+            doc_imp_changeTitle_value.setText(freshContent);
+            return;
+        }
+        List<String> oldTokens = splitTokens(oldContent);
+        List<String> freshTokens = splitTokens(freshContent);
+        boolean[] oldChanged = new boolean[oldTokens.size()];
+        boolean[] freshChanged = new boolean[freshTokens.size()];
+        findChangedTokens(oldTokens,freshTokens,oldChanged,freshChanged);
+        doc_imp_selectTitle_value.setText(markChanged(oldContent,oldTokens,oldChanged,true));
+        doc_imp_changeTitle_value.setText(markChanged(freshContent,freshTokens,freshChanged,false));
+    }
+
+    /**
+     * Returns the text with its changed tokens marked. Neighbouring changed tokens share one mark,
+     * and the characters themselves stay as they are.
+     */
+    private CharSequence markChanged(String text, List<String> tokens, boolean[] changed, boolean removed) {
+        SpannableString marked = new SpannableString(text);
+        int position = 0;
+        int markStart = -1;
+        for (int i = 0; i<tokens.size(); i++){
+            if (changed[i]&&markStart<0){
+                markStart = position;
+            }else if (!changed[i]&&markStart>=0){
+                addMark(marked,markStart,position,removed);
+                markStart = -1;
+            }
+            position += tokens.get(i).length();
+        }
+        // A change that reaches the end of the text is still open here.
+        if (markStart>=0){
+            addMark(marked,markStart,position,removed);
+        }
+        return marked;
+    }
+
+    /**
+     * Marks one passage by color and by line, so that it does not depend on color alone.
+     */
+    private void addMark(SpannableString marked, int start, int end, boolean removed) {
+        int color = getResources().getColor(removed ? R.color.imp_text_f_color : R.color.imp_text_suc_color);
+        marked.setSpan(new ForegroundColorSpan(color),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Object line = removed ? new StrikethroughSpan() : new UnderlineSpan();
+        marked.setSpan(line,start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void showReceiveImpList(ImpReceiveListResultBean impReceiveListResultBean) {
 
@@ -396,4 +487,92 @@
         // Passes the destroy event on to the presenter created in initData.
         impPresneter.onDestroy();
     }
+
+    /**
+     * Sets the flag of every token that has no counterpart in the other text. Both arrays must be
+     * as long as their token lists and all false.
+     */
+    private static void findChangedTokens(List<String> oldTokens, List<String> freshTokens,
+                                          boolean[] oldChanged, boolean[] freshChanged) {
+        // Most changes touch a small part of the text, so the equal beginning and the equal end are
+        // skipped first.
+        int start = 0;
+        int oldEnd = oldTokens.size();
+        int freshEnd = freshTokens.size();
+        while (start<oldEnd&&start<freshEnd
+                &&oldTokens.get(start).equals(freshTokens.get(start))){
+            start++;
+        }
+        while (oldEnd>start&&freshEnd>start
+                &&oldTokens.get(oldEnd-1).equals(freshTokens.get(freshEnd-1))){
+            oldEnd--;
+            freshEnd--;
+        }
+        // Everything in between counts as changed until a counterpart is found below.
+        Arrays.fill(oldChanged,start,oldEnd,true);
+        Arrays.fill(freshChanged,start,freshEnd,true);
+        int oldCount = oldEnd-start;
+        int freshCount = freshEnd-start;
+        if (oldCount==0||freshCount==0||(long) oldCount*freshCount>MAX_COMPARE_CELLS){
+            return;
+        }
+
+        // common[i][j] is the length of the longest common subsequence of the old tokens from i on
+        // and the new tokens from j on, both counted from start.
+        int[][] common = new int[oldCount+1][freshCount+1];
+        for (int i = oldCount-1; i>=0; i--){
+            for (int j = freshCount-1; j>=0; j--){
+                if (oldTokens.get(start+i).equals(freshTokens.get(start+j))){
+                    common[i][j] = common[i+1][j+1]+1;
+                }else {
+                    common[i][j] = Math.max(common[i+1][j],common[i][j+1]);
+                }
+            }
+        }
+
+        // Follows the table from the front and clears the flags of the tokens both texts share.
+        int oldIndex = 0;
+        int freshIndex = 0;
+        while (oldIndex<oldCount&&freshIndex<freshCount){
+            if (oldTokens.get(start+oldIndex).equals(freshTokens.get(start+freshIndex))){
+                oldChanged[start+oldIndex] = false;
+                freshChanged[start+freshIndex] = false;
+                oldIndex++;
+                freshIndex++;
+            }else if (common[oldIndex+1][freshIndex]>=common[oldIndex][freshIndex+1]){
+                oldIndex++;
+            }else {
+                freshIndex++;
+            }
+        }
+    }
+
+    /**
+     * Splits a text into the units that are compared: a run of letters and digits is one token, and
+     * any other character is a token of its own. "9点到18点" gives 9, 点, 到, 18 and 点. The tokens
+     * joined together give the text again.
+     */
+    private static List<String> splitTokens(String text) {
+        List<String> tokens = new ArrayList<>();
+        int start = 0;
+        while (start<text.length()){
+            // A surrogate pair is taken as one character, so a mark never cuts it in half.
+            int end = start+Character.charCount(text.codePointAt(start));
+            if (isWordChar(text.charAt(start))){
+                while (end<text.length()&&isWordChar(text.charAt(end))){
+                    end++;
+                }
+            }
+            tokens.add(text.substring(start,end));
+            start = end;
+        }
+        return tokens;
+    }
+
+    /**
+     * True for letters and digits of scripts that separate their words with spaces.
+     */
+    private static boolean isWordChar(char c) {
+        return c<CJK_START&&Character.isLetterOrDigit(c);
+    }
 }
